For flags that come with a predicted time, the departure side falls back to the planned time when the two times it is given are equal, but the arrival side always answers with the prediction pattern. A train that is expected to arrive exactly on plan is therefore still presented as having a changed arrival time. Callers that know the planned and predicted arrival times should be able to have them taken into account. They should also be able to ask a flag whether it comes with a predicted time at all. Existing calls must keep their results.

The two sides of a train's times are treated differently today. In the departure function, DELAY3 and DELAY5 give PREDICTION only if departureTime and arrivalTime differ, and otherwise fall back to onTimePattern with the departureDelayFlag. In getArrivalTimeDisplayPattern, the same two flags give PREDICTION unconditionally. The function receives only arrivalDelayFlag, so it has nothing to compare, and for these two flags it does not even look at that argument.

The consequence shows when a delayed train makes up time. Take DELAY3 with an arrivalDelayFlag of null, a planned arrival of 10:30 and a predicted arrival of 10:30. The present function answers PREDICTION, so a screen that follows the pattern announces a predicted time identical to the plan. With an arrivalDelayFlag of 1 the answer is still PREDICTION, and the asterisk that the flag asks for is lost. When the caller hands over both times, I want the first case to give ON_TIME and the second to give ON_TIME_ATTENTION. If the prediction is 10:42 instead, the answer has to remain PREDICTION in both cases.

I add a second getArrivalTimeDisplayPattern that takes plannedTime and predictedTime after the flag. The tempting alternative is to give the existing function two nullable parameters that default to null. That does not work cleanly, because a caller that passes no times would look the same as a caller whose times are both missing. The first must keep getting PREDICTION, while the second has no prediction to show. Two separate signatures keep these situations apart, and a call with one argument still resolves to the function it uses now. I extend the KDoc of that function to say that it does not compare anything, so that a reader knows when to choose the other one.

A missing prediction needs a deliberate decision. If predictedTime is null under DELAY3 or DELAY5, a plain inequality against a known planned time would be true and would yield PREDICTION with no time behind it. The new function therefore requires predictedTime to be non-null as well as different from plannedTime. If plannedTime is null and predictedTime is known, the result is PREDICTION, which is right because the prediction is the only time available. If both are null, the result comes from onTimePattern.

The departure side has its own condition, departureTime != arrivalTime, and I do not want to alter it. There, a null on one side only counts as a difference and gives PREDICTION, and callers may rely on that. What the two sides really share is the choice made after the comparison: the prediction if the time has changed, otherwise the on-time pattern for the given flag. I put that choice into a private predictedPattern, which takes the outcome of the comparison as a Boolean together with the flag. Each side then states its own condition, and the departure results are the same as before for every input.

Callers also need to know when it is worth fetching a predicted time. Next to isDelayed I add hasPredictedTime, which is true for DELAY3 and DELAY5 only. isDelayed cannot serve this purpose, since it is true for everything except ON_TIME1 and UNDER_RELEASE, and so also for DELAY2 and DELAY4. The new arrival function uses the property itself. The two existing when expressions keep naming the constants, because a property does not fit as a branch of when (this), and rewriting them would gain little.

For all flags without a prediction, the new function delegates to the one-argument version and ignores the times. That matters for DELAY4, which gives UNDECIDED_TIME on the departure side but goes through onTimePattern on the arrival side. Whether an undecided departure should also make the arrival undecided is a separate question, and I leave that behaviour alone. Delegating means that the two arrival functions cannot drift apart if the answer ever changes.

The comparison relies on Time having value equality. The departure side already uses the same operator on the same type, so this probably holds, but it is worth checking in Time itself. If Time compared by identity, two separate objects for 10:30 would count as different on both sides.

A test should pin the new function for DELAY3 and DELAY5 with equal times, different times and a null prediction, each with an arrivalDelayFlag of null and of 1. It should also check that the one-argument call still gives PREDICTION for both flags, and that every other flag gives the same pattern with and without times. On the departure side, equal times, different times and one null time are enough to guard the shared helper. Finally, hasPredictedTime should be checked over all values, so that a constant introduced later forces a conscious choice.

@@ -30,6 +30,13 @@
         get() = this != ON_TIME1 && this != UNDER_RELEASE
 
     /**
+     * 予測時刻を伴う遅延か. Only these flags can give the PREDICTION pattern, so the others
+     * need no predicted time.
+     */
+    val hasPredictedTime: Boolean
+        get() = this == DELAY3 || this == DELAY5
+
+    /**
      * 出発側の時刻の表示パターン. A departureDelayFlag of 1 marks the planned time with the
      * asterisk; predicted flags show the prediction when it differs from the plan.
      */
@@ -37,22 +44,39 @@
         when (this) {
             DELAY2 -> TimeDisplayForDelayPattern.DEPARTING_AFTER
             DELAY4 -> TimeDisplayForDelayPattern.UNDECIDED_TIME
-            DELAY3, DELAY5 -> if (departureTime != arrivalTime) {
-                TimeDisplayForDelayPattern.PREDICTION
-            } else {
-                onTimePattern(departureDelayFlag)
-            }
+            DELAY3, DELAY5 -> predictedPattern(departureTime != arrivalTime, departureDelayFlag)
             else -> onTimePattern(departureDelayFlag)
         }
 
     /**
      * 到着側の時刻の表示パターン. An arrivalDelayFlag of 1 marks the time with the asterisk.
+     * Predicted flags always give PREDICTION here, as there are no times to compare; pass the
+     * planned and predicted times as well to show the prediction only when it differs.
      */
     fun getArrivalTimeDisplayPattern(arrivalDelayFlag: Int?): TimeDisplayForDelayPattern =
         when (this) {
             DELAY3, DELAY5 -> TimeDisplayForDelayPattern.PREDICTION
             else -> onTimePattern(arrivalDelayFlag)
         }
+
+    /**
+     * 到着側の時刻の表示パターン(計画時刻と予測時刻を比較). Predicted flags give PREDICTION only
+     * when predictedTime is known and differs from plannedTime; otherwise the planned time stays,
+     * with the asterisk for an arrivalDelayFlag of 1. The times do not matter for other flags.
+     */
+    fun getArrivalTimeDisplayPattern(arrivalDelayFlag: Int?, plannedTime: Time?, predictedTime: Time?): TimeDisplayForDelayPattern =
+        if (hasPredictedTime) {
+            predictedPattern(predictedTime != null && predictedTime != plannedTime, arrivalDelayFlag)
+        } else {
+            getArrivalTimeDisplayPattern(arrivalDelayFlag)
+        }
+
+    /**
+     * 予測時刻を伴う遅延の表示パターン. Gives the prediction if the time has changed, else the
+     * on-time pattern for the flag.
+     */
+    private fun predictedPattern(isTimeChanged: Boolean, flag: Int?): TimeDisplayForDelayPattern =
+        if (isTimeChanged) TimeDisplayForDelayPattern.PREDICTION else onTimePattern(flag)
 
     private fun onTimePattern(flag: Int?): TimeDisplayForDelayPattern =
         if (flag == 1) TimeDisplayForDelayPattern.ON_TIME_ATTENTION else TimeDisplayForDelayPattern.ON_TIME
